Photos taken with a phone camera often show up sideways or upside down as chat backgrounds, thumbnails and rounded previews. The image helpers decode the pixels as stored and ignore the EXIF orientation tag that cameras use to say how the picture should be turned. Every image decoded from a file should come back upright, including mirrored orientations. Thumbnails written to disk should already be upright so they look right when loaded again. Files with no orientation tag, or whose tags cannot be read, should decode exactly as they do today.

Today `decodeFile` does two passes with `BitmapFactory`. The first reads only the bounds. The second decodes with an `inSampleSize` from `sampleSize`, and its result goes straight back to the caller. Nothing looks at the file's metadata. A JPEG from a camera that stores its pixels in sensor order, with an EXIF orientation of "rotate 90", is therefore handed out lying on its side. Every other helper that starts from a file goes through `decodeFile`. `CreateThumbBitmap` and `CropSquareAndRounder` both do, so the wrong orientation reaches the chat background, the saved thumbnail and the rounded square preview alike.

The right place for the fix is the end of `decodeFile`. The image loader calls it directly with a required size, and it also reaches it through `CreateThumbBitmap` and `CropSquareAndRounder`. If the bitmap is turned upright there, every route is covered at once and the callers need no change.

I considered rotating inside each public helper, or adding a separate public call that callers would have to remember. The first repeats the same work in three places. The second leaves today's call sites broken until someone changes the loader. Turning the image inside the one decode routine is smaller, and it keeps the promise that any bitmap from these helpers is ready to show.

I also considered doing the turn on the scaled thumbnail instead of the decoded source. That would leave `decodeFile` and `CropSquareAndRounder` sideways, so it does not meet the need.

Reading the tag goes into a small private helper. It builds an `ExifInterface` on the file's absolute path and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` when the file cannot be read. On some platform versions it may also throw at runtime on odd or non-JPEG files. I catch `Exception`, as `CreateThumbBitmap` already does, log it with `LogManager.e` in the file's usual form, and fall back to normal. A PNG or a file without EXIF then decodes exactly as before. An unreadable tag never turns a good image into a null.

A second private helper maps the orientation value to a `Matrix`. Rotations of 90, 180 and 270 degrees become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The horizontal and vertical flips become `setScale(-1, 1)` and `setScale(1, -1)`. The two diagonal cases matter because some cameras and editors write them. Transpose is a 90 degree turn followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Any other value, including normal and undefined, returns the bitmap untouched, and no copy is made for ordinary images.

The actual turn uses `Bitmap.createBitmap` with the matrix and filtering on. That call works out the translated bounds itself, so negative scales and rotations land inside the new bitmap without any manual offsets. If the result is a different object, I recycle the decoded source. It is private to `decodeFile` and would otherwise hold a second copy of the pixels until garbage collection.

Memory is the main edge case. For a brief moment the decoded bitmap and its turned copy both exist. `decodeFile` already treats an `OutOfMemoryError` as a null result, but losing the whole image just because the turn could not be made would be worse than showing it sideways. So the orientation helper catches `OutOfMemoryError` itself, logs it, and returns the unturned bitmap. The outer catch keeps its present meaning for the decode.

`sampleSize` needs no change. Its loop keeps doubling only while both `width / (scale * 2)` and `height / (scale * 2)` stay at least `requiredSize`, so swapping width and height does not change the chosen scale. Take the documented example: a 1000 x 800 image with `requiredSize` 85. The scale goes from 1 to 2, 4 and 8, because at 8 the sides are 125 and 100, both at least 85. It stops before 16, where 1000 / 16 is 62. Today that gives 125 x 100. With a "rotate 90" tag it will give 100 x 125. Without a tag it still gives 125 x 100. I put this example into the javadoc of `decodeFile` so the comment stays true.

For thumbnails, take a 3000 x 2000 camera photo tagged "rotate 90". `decodeFile` with `THUMB_SIZE` 150 picks a scale of 8, because at 16 the shorter side would be 125. That decodes 375 x 250. Today `CreateThumbBitmap` scales this by 150 / 375 to 150 x 100 and writes it sideways. With the turn, the source is 250 x 375. The scale factor is still 150 / 375, which is 0.4, and the thumbnail comes out 100 x 150, upright. `Bitmap.compress` writes no EXIF block, so the saved thumbnail has no orientation tag. When the loader later decodes that thumbnail through `decodeFile`, it reads as normal and is not turned a second time. I say this in the javadoc of `CreateThumbBitmap`, since a reader might otherwise worry about double rotation.

`CropSquareAndRounder` benefits without any code change. Because the crop is centred, the square cut from the upright image holds the same pixels as the square cut from the stored one, now shown the right way up. I only adjust its javadoc and the class comment so they say that decoded images come back upright. The other stated behaviour stays: null for a missing file or a non-image, and the rounded corners unchanged. The change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against.

A test should pin down several cases. Each of the eight orientation values should map to the expected dimensions and pixel positions. A 2 x 1 image with distinct pixel colours works well for this. For "rotate 90" it becomes 1 x 2 with the left pixel on top. For "flip horizontal" the two colours swap places. For "transpose" the result is 1 x 2 with the left pixel on top, and for "transverse" the left pixel ends up at the bottom. A PNG and a JPEG without EXIF should come back with the same size as today. A missing file should still give null. A thumbnail written from a tagged photo should decode again with its upright size unchanged.

@@ -4,11 +4,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.nh.LogManager;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bitmap helpers of the chat background image loader. Every decode returns null instead of
- * throwing when the file is missing or not an image.
+ * throwing when the file is missing or not an image. Decoded images are turned upright as
+ * their EXIF orientation says, so camera photos do not show sideways or mirrored.
  */
 public class ImageUtils {
     /**
@@ -26,8 +29,10 @@
     public static final int THUMB_SIZE = 150;
 
     /**
-     * Decodes f scaled down by powers of two while both sides stay at least requiredSize. For
-     * example, a 1000 x 800 image with requiredSize 85 is decoded at 1/8, as 125 x 100.
+     * Decodes f scaled down by powers of two while both sides stay at least requiredSize, then
+     * turns it upright as its EXIF orientation says. For example, a 1000 x 800 image with
+     * requiredSize 85 is decoded at 1/8, as 125 x 100, and comes back as 100 x 125 when it is
+     * tagged as rotated by 90 degrees.
      */
     public static Bitmap decodeFile(File f, int requiredSize) {
         if (f == null || !f.exists())
@@ -40,7 +45,10 @@
                 return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
-            return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            if (bitmap == null)
+                return null;
+            return applyOrientation(bitmap, readOrientation(f));
         } catch (OutOfMemoryError e) {
             LogManager.e("ImageUtils", "decodeFile: out of memory for " + f);
             return null;
@@ -56,9 +64,68 @@
     }
 
     /**
-     * Makes a thumbnail of the image at path, at most THUMB_SIZE on its longest side, and writes
-     * it as JPEG to thumbPath. The thumbnail is returned even when it cannot be written; null
-     * when path is not an image.
+     * EXIF orientation of f, or ExifInterface.ORIENTATION_NORMAL when f carries none or its
+     * tags cannot be read.
+     */
+    private static int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogManager.e("ImageUtils", "readOrientation: no EXIF read from " + f);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * bitmap turned as the EXIF orientation says, so that it shows upright. bitmap itself is
+     * returned when it needs no turn, or when there is no memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap)
+                bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            LogManager.e("ImageUtils", "applyOrientation: out of memory, image left unturned");
+            return bitmap;
+        }
+    }
+
+    /**
+     * Makes an upright thumbnail of the image at path, at most THUMB_SIZE on its longest side,
+     * and writes it as JPEG to thumbPath. The written file carries no EXIF orientation, so it
+     * needs no turn when it is decoded again. The thumbnail is returned even when it cannot be
+     * written; null when path is not an image.
      */
     public static Bitmap CreateThumbBitmap(String path, String thumbPath) {
         Bitmap source = decodeFile(new File(path), THUMB_SIZE);
@@ -124,7 +191,7 @@
     }
 
     /**
-     * Decodes f near size, then crops it square and rounds its corners.
+     * Decodes f near size and upright, then crops it square and rounds its corners.
      */
     public static Bitmap CropSquareAndRounder(File f, int size, int roundPx) {
         Bitmap bitmap = decodeFile(f, size);
